The notification test covers the first visit to the list for a user with rows, and system back for a user with none. Two paths a user takes often are untested. One is going back home and tapping the bell again, which should show the same three rows. The other is the on-screen back arrow on an empty list. The row test also reads the clock three separate times for one set of expectations. I want the row checks reusable, the clock read once, and both paths covered, while keeping every current check as strict as it is.

The row test does everything inline. It opens the list for the trade person through the bell and waits until the adapter reports three items. It checks that the list is visible and the empty text is gone, and it expects three laid-out children. Then it compares each row's title, message and time label against a table. The third label is a dd/MM/yyyy date six days back. The first is either exactly "08:05 AM" or, before 08:05, only something matching the two-digit time pattern. After that it looks for the GET for the trade person user type in the request log, presses the back arrow, and expects the trade person home.

The empty-list test logs in as the sub trade person. It waits for the "Notification list not found!!!" toast and checks that the empty text is visible and the list is gone. Then it calls onBackPressed and expects the home. Nothing ever taps the back arrow while the list is empty, even though the header says back returns home "in both cases". Nothing opens the list a second time either. The bell on a home reached by going back is a separate activity instance from the one reached by login, and the list activity is new too. A regression in how the home wires the bell, or in how the list loads a second time, would pass both tests.

I want a second visit to run exactly the same row checks as the first. Copying the loop and the date table into a second test would give two lists of expectations that drift apart. So I move everything from finding the RecyclerView through the row loop into a private helper that takes the notification activity. The original test becomes a login, the helper call, the request-log check, and the back arrow with its finishing check. A new test opens the list, runs the helper, presses the back arrow, and picks up the home from driver.next. It taps ivNoti on that home, takes the new NotificationActivity, and runs the helper again. It ends the same way as the first test, with the back arrow, isFinishing and the home. I keep the request-log check in the original test only. It is a fact about the fetch, not about what a row shows, so the helper stays purely about the visible list.

The clock handling needs attention while I move it. Today the date row comes from one Calendar.getInstance() taken before the loop. Inside the loop the early flag reads the hour from one fresh instance and the minute from another, so it makes two more readings. These readings come at different moments, and the second visit now adds a back and reopen in between. One snapshot called now is more honest. The week calendar is a clone of it moved six days back, and the early flag is computed once from its hour and minute before the loop. In the loop the flag becomes i == 0 combined with that value. The threshold stays 8 * 60 + 5 with a strict less-than, so the check is as strict as before.

Two readings show the flag's behaviour. A run at 07:59 gives 7 * 60 + 59 = 479, below 485, so the first row is only matched against "\\d\\d:\\d\\d [AP]M". A run at 08:05 gives 485, not below 485, so the first row must equal "08:05 AM" exactly. Both are the same under the old and new lines. The difference is only that hour and minute now come from the same instant, and the six-day date comes from that instant as well.

For the empty list I add a third test. It logs in as the sub trade person, waits for the same toast and asserts the empty text is visible. Then it uses driver.click on ivBack instead of onBackPressed, asserts the activity is finishing, and expects TradepersonMainActivity. The existing test keeps system back and its checks, so both back routes are now pinned for the empty state. The row test already pins the arrow for a filled list.

I considered asserting in the reopen test that the request log holds the notifications GET twice. That would need to know what requestLog returns beyond supporting contains, and the file only ever uses contains on it. A count would rest on an assumption about AppDriver that I have not checked. The rows showing again after the reopen is the user-visible part, and it does not depend on that.

I also considered putting the reopen steps on the end of the existing row test. That makes one test answer two questions, and a failure on the second visit would read as a failure of the first. A separate test with its own name keeps the report clear. The per-test driver and the @After close already give each test a fresh app.

One edge to watch: the helper's lambda passed to waitFor captures the local rv. It stays effectively final inside the helper just as it was inside the test, so that compiles unchanged. Calendar.clone returns Object, so the clone needs a cast to Calendar. No import changes, since Calendar is already imported and nothing else new is called. The second visit relies on driver.next returning something assignable to Activity, which openNotifications already does with its result.

The file header promises what the tests cover, so I extend it. It should say that reopening from the home's bell shows the same rows, and that the back arrow works on the empty list as well as system back. The class Javadoc line still fits and stays. No production code changes, and every existing assertion remains, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Opens the notification list from the bell on a trade person home and checks each row's title,
  * text and time label: today's time, yesterday, or a dd/MM/yyyy date for older ones. The expected
  * date is computed from the clock at test time, and the first row's time is checked only by its
- * pattern before that time is reached. A user with no notifications sees the empty text and a
- * toast, and back returns to the trade person home in both cases.
+ * pattern before that time is reached. Going back and tapping the bell again shows the same rows.
+ * A user with no notifications sees the empty text and a toast, and both the back arrow and system
+ * back return to the trade person home in both cases.
  */
 package com.renrobex;
 
@@ -47,9 +48,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTimeYesterdayOrDateAndBackGoesHome() {
-        Activity noti = openNotifications("tp@example.com", "tp123");
+    /** Waits for the trade person's three rows and checks each row's title, text and time label. */
+    private void assertThreeRows(Activity noti) {
         RecyclerView rv = noti.findViewById(R.id.RVMessage);
         driver.waitFor("three rows", () -> rv.getAdapter().getItemCount() == 3);
         driver.idle();
@@ -57,10 +57,13 @@
         assertEquals(View.GONE, noti.findViewById(R.id.tvEmptyList).getVisibility());
         // All three rows are laid out as children, so a holder exists for each position.
         assertEquals(3, rv.getChildCount());
-        Calendar week = Calendar.getInstance();
+        // One reading of the clock serves both the date row and the check on today's row.
+        Calendar now = Calendar.getInstance();
+        Calendar week = (Calendar) now.clone();
         // Six days back gives the row that is labelled with a calendar date rather than a time or
         // yesterday.
         week.add(Calendar.DAY_OF_MONTH, -6);
+        boolean beforeFirst = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 8 * 60 + 5;
         String[][] rows = {{"New work order", "WO-1001 has been assigned to you", "08:05 AM"},
                 {"Schedule changed", "WO-1002 visit moved to the afternoon", "yesterday"},
                 {"Payment received", "Payment for WO-1007 has been made", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(week.getTime())}};
@@ -69,13 +72,35 @@
             assertEquals(rows[i][0], text(row, R.id.tv_noti_name));
             assertEquals(rows[i][1], text(row, R.id.tv_message));
             // before 08:05 the stand-in dates today's row "now"
-            boolean early = i == 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) < 8 * 60 + 5;
+            boolean early = i == 0 && beforeFirst;
             assertTrue(early ? text(row, R.id.tv_date).matches("\\d\\d:\\d\\d [AP]M") : rows[i][2].equals(text(row, R.id.tv_date)));
         }
+    }
+
+    @Test
+    public void rowsShowTimeYesterdayOrDateAndBackGoesHome() {
+        Activity noti = openNotifications("tp@example.com", "tp123");
+        assertThreeRows(noti);
         // The list is fetched for the trade person user type.
         assertTrue(driver.server.requestLog().contains("GET /api/notifications?user_type=tradeperson"));
         driver.click(noti, R.id.ivBack);
         assertTrue(noti.isFinishing());
+        driver.next(TradepersonMainActivity.class);
+    }
+
+    @Test
+    public void bellOnHomeReachedByBackShowsTheSameRowsAgain() {
+        Activity noti = openNotifications("tp@example.com", "tp123");
+        assertThreeRows(noti);
+        driver.click(noti, R.id.ivBack);
+        assertTrue(noti.isFinishing());
+        // The home reached by back has its own bell, which opens a fresh list.
+        Activity home = driver.next(TradepersonMainActivity.class);
+        driver.click(home, R.id.ivNoti);
+        Activity again = driver.next(NotificationActivity.class);
+        assertThreeRows(again);
+        driver.click(again, R.id.ivBack);
+        assertTrue(again.isFinishing());
         driver.next(TradepersonMainActivity.class);
     }
 
@@ -90,4 +115,15 @@
         // Back also returns to the trade person home.
         driver.next(TradepersonMainActivity.class);
     }
+
+    @Test
+    public void backArrowOnEmptyListAlsoGoesHome() {
+        Activity noti = openNotifications("sub@example.com", "sub123");
+        driver.waitForToast("Notification list not found!!!");
+        assertEquals(View.VISIBLE, noti.findViewById(R.id.tvEmptyList).getVisibility());
+        // The on-screen arrow, not only system back, leaves the empty list.
+        driver.click(noti, R.id.ivBack);
+        assertTrue(noti.isFinishing());
+        driver.next(TradepersonMainActivity.class);
+    }
 }
